The country change dialog can show a sentence and a shop button with a country name missing. This happens when neither the view model nor the cached country list has a usable name for a country, although its code is known. The two names can also come from different lists, so one sentence may mix two wordings. The user has to know which country they are leaving and which they are moving to. The dialog should name both countries whenever it has their codes, and take both names from the same place wherever one place knows both.

The job of this dialog is to tell the user which country they are leaving and which one they are moving to. `updateDialogView` works out two strings, `currentCountry` and `selectedCountry`, and puts them into the message, with `selectedCountry` going into the button as well. Each string is resolved by itself: first through `getCountryNameWithCountryCode` on the view model, then through the label of the matching entry in `dataList`, and finally through `orEmpty()`. That last step is the cause of the gap, because an unresolved country silently becomes an empty string and the placeholder is replaced with nothing.

The gap is not hard to reach. `dataList` starts as an empty list and is only replaced when the cached list parses to something non-null, so on a device without a usable cache it cannot help. If the view model has no name yet at that moment, both names are blank on the first render. They stay blank if the list request never delivers anything. A cached entry that matches the code but has a blank label ends the same way, because the present lines take the label as it is.

The second weakness follows from resolving the two countries separately. The view model may know one country and not the other, and then one name comes from the view model and the other from the cache. The cached list was written at some earlier time, so its labels probably can differ in language or spelling from what the view model returns now. Both names stand in one sentence, so such a mix is visible to the user.

Take an account in `US` and a selected code of `DE`, where the view model returns "United States" for `US` and nothing for `DE`, and `dataList` is empty. Today `currentCountry` is "United States" and `selectedCountry` is the empty string, so `{1}` in the message and `{0}` in the button both vanish. With the new lines, the view model is passed over because it does not know both, and so is the cache. The platform's own locale data then supplies the pair, which on an English device is "United States" and "Germany".

For the mixed case, say the view model knows `US` as "United States" but not `FR`, while the cache holds "USA" and "France". The present code produces "United States" with "France". The new code produces "USA" with "France", because the cached list is the first source that knows both codes. The result for `US` therefore changes here, and this is intended: a consistent pair matters more in this sentence than the preferred source for one half of it.

I solve this with an ordered list of lookups, `nameSources`, each taking a country code and returning a usable name or null. `resolveCountryNames` walks the list and returns the first pair in which both names are present. If no source knows both, `firstKnownName` resolves each country separately in the same order, and ends with the bare code. A code such as `DE` is not pretty, but it still tells the user where they are going, and an empty space does not.

A smaller option would be to replace `orEmpty()` with the country code in the two existing expressions. That would close the gap, but it would show raw codes in cases where `Locale` can give a proper name, and it would leave the mixed wording alone. Chaining a third lookup onto each expression would also duplicate the order of preference twice. Another option is to hold back the text until the view model emits, but then the dialog would stand without text while the request runs, and for good if it fails.

The platform lookup needs some care. `Locale.Builder.setRegion` throws for a code that is not well formed, so I wrap the call in `runCatching`, and such a code counts as unknown. A null code simply clears the region, which gives a blank display name and is rejected too. For a well-formed code that it has no name for, `displayCountry` can hand back the code itself. I treat that as not found, so that an echoed code does not pass as a name and win the pair against a real one.

When the view model knows both countries, the result is what it is today, and the same holds when it knows neither and the cache knows both. When the selected code is missing from the bundle and no list matches it, its name remains empty, since there is nothing to show. The current country still gets its name in that case through `firstKnownName`.

The observer keeps calling `updateDialogView`, so each emission runs the whole choice again. The pair moves over to the view model's names once it knows both countries, where today each name moves on its own. The comment above the observer and the header comment describe the old order, so both have to be brought in line. `nameSources` holds references to member functions, so `getCachedCountryName` reads `dataList` at call time and picks up a list that is assigned later.

A test should pin down the pairs and not just single names. The useful cases are the view model knowing both, the view model knowing one while the cache knows both, and neither list knowing the selected country while `Locale` does. An ill-formed code should come through as the code itself, and a blank cached label should not be accepted. The default locale has to be fixed in the test, because `displayCountry` depends on it. One more case should start with an empty view model and then emit, to confirm that both names switch together.

@@ -1,8 +1,10 @@
 /*
  * A dialog asks the user to confirm moving from the account's country to a newly selected one,
- * naming both countries in its message and button. Names come from CountryRegionStateViewModel
- * when it resolves them, otherwise from a country list cached as JSON in preferences. The bundle
- * and action callback must be set before init, as newInstance does.
+ * naming both countries in its message and the new one in its button. Both names come from the
+ * first source that knows both countries: CountryRegionStateViewModel, a country list cached as
+ * JSON in preferences, or the platform's locale data. If none does, each country is resolved
+ * separately, down to its bare code. The bundle and action callback must be set before init, as
+ * newInstance does.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
@@ -21,6 +23,7 @@
 import com.melvovan.mobile.prepay.di.context.CheckoutComponent
 import com.melvovan.mobile.prepay.shipping.shippingaddress.viewmodel.CountryRegionStateViewModel
 import com.melvovan.mobile.prepay.util.RippleUtil
+import java.util.Locale
 import org.koin.core.component.inject
 
 class CCLChangeConfirmDialog : WiderDialog(), CheckoutComponent {
@@ -32,11 +35,18 @@
      */
     var dataList: List<CountryModels> = mutableListOf()
 
+    // Lookups from country code to a non-blank name or null, in order of preference.
+    private val nameSources: List<(String?) -> String?> = listOf(
+        ::getViewModelCountryName,
+        ::getCachedCountryName,
+        ::getSystemCountryName
+    )
+
     override fun getLayout(): Int = R.layout.dialog_ccl_change_confirmation
 
     override fun init() {
         // Requests the country list, then re-renders on each LiveData emission, so names can
-        // switch from cache labels to view-model names.
+        // switch to the view model's once it knows both countries.
         countryRegionStateViewModel.getCountryStateCityList()
         countryRegionStateViewModel.countryModelsLiveData.observe(viewLifecycleOwner) {
             updateDialogView()
@@ -64,13 +74,12 @@
         RippleUtil.setForeground(context, mDialogContentView)
     }
 
-    // Country names come from the view model, falling back to the cached country list.
+    // Both country names are chosen together, see resolveCountryNames.
     private fun updateDialogView() {
-        val countryCode = bundle?.getString("user_select_countryCode")
-        val currentCountry =
-            getCCLCountryName().takeIf { it.isNotNullOrBlank() } ?: dataList.firstOrNull { it.code == MelvoVanAccountManager.getCountryCode() }?.label.orEmpty()
-        val selectedCountry =
-            getSelectedCountryName(countryCode).takeIf { it.isNotNullOrBlank() } ?: dataList.firstOrNull { it.code == countryCode }?.label.orEmpty()
+        val (currentCountry, selectedCountry) = resolveCountryNames(
+            currentCode = MelvoVanAccountManager.getCountryCode(),
+            selectedCode = bundle?.getString("user_select_countryCode")
+        )
 
         // {0} receives the current country and {1} the selected one.
         setMessage(context?.getString(R.string.ids_txt_update_region_body)
@@ -79,11 +88,38 @@
         setButton0(activity?.getString(R.string.ids_btn_shop_catalog)?.replace("{0}", selectedCountry))
     }
 
-    private fun getCCLCountryName(): String? =
-        countryRegionStateViewModel.getCountryNameWithCountryCode(MelvoVanAccountManager.getCountryCode())
+    /**
+     * Returns the names of the current and the selected country, in that order.
+     *
+     * The first source that knows both countries supplies both names, so the sentence does not
+     * mix the wording of two lists. If no source knows both, each country is resolved separately.
+     */
+    private fun resolveCountryNames(currentCode: String?, selectedCode: String?): Pair<String, String> {
+        nameSources.forEach { source ->
+            val currentName = source(currentCode)
+            val selectedName = source(selectedCode)
+            if (currentName != null && selectedName != null) {
+                return currentName to selectedName
+            }
+        }
+        return firstKnownName(currentCode) to firstKnownName(selectedCode)
+    }
 
-    private fun getSelectedCountryName(countryCode: String?): String? =
-        countryRegionStateViewModel.getCountryNameWithCountryCode(countryCode).orEmpty()
+    // Ends with the bare code, so a name is empty only when there is no code to show.
+    private fun firstKnownName(countryCode: String?): String =
+        nameSources.asSequence().mapNotNull { it(countryCode) }.firstOrNull() ?: countryCode.orEmpty()
+
+    private fun getViewModelCountryName(countryCode: String?): String? =
+        countryRegionStateViewModel.getCountryNameWithCountryCode(countryCode).takeIf { it.isNotNullOrBlank() }
+
+    private fun getCachedCountryName(countryCode: String?): String? =
+        dataList.firstOrNull { it.code == countryCode }?.label.takeIf { it.isNotNullOrBlank() }
+
+    // An ill-formed code makes the builder throw, and a region without a name can be echoed back
+    // as its code. Both count as unknown.
+    private fun getSystemCountryName(countryCode: String?): String? = runCatching {
+        Locale.Builder().setRegion(countryCode).build().displayCountry
+    }.getOrNull()?.takeIf { it.isNotBlank() && !it.equals(countryCode, ignoreCase = true) }
 
     companion object {
 
